Contact loading for Office 365 and for Google contacts and directory gives up silently partway. If another activity is in front when a page arrives, or a request for a later page fails, the position in the list is forgotten. The user is left with a partial contact list, and the only way to the rest is to start again from the first page.

Let the contacts screen ask for loading to continue from where each source stopped. Sources the user has unchecked should not be requested then, and starting from the first page must work as today.

The three paged sources all advance in the same way. When a page arrives in notifyViewOnSuccess, the code looks at its next page token and at the activity in front, and if the token is non-empty and that activity is an OfficeSuiteActivity it requests the next page with a limit of 100. If the activity test fails, nothing else happens. The token lives only in the response object, so once the callback returns the position is gone.

That condition mixes two very different situations. An empty token means the list is complete. A non-empty token with some other activity in front means the list is incomplete and the code has chosen not to go on for now. Today both end in the same silence, and nothing in the class records which one it was.

The failure side has the same gap. The switch in notifyViewOnFailure has no case for the contact and directory request codes, and its own comment says those failures post nothing. If a later page fails, the run simply ends. The failure callback carries a request code but, as far as this class uses it, no token, so even a willing caller could not tell which page to ask for again.

I want each source to remember a resumable position. Two values are needed: the token of the page last requested, so that a failure can be traced back to it, and the token of a page that is waiting to be requested. A small nested class, ContactPaging, holds both, together with the request code and the preference key of its source. There are three instances: one for Office 365 contacts, one for Google contacts and one for the Google directory. The two Google ones share PREFS_GOOGLE_CHECK, because that flag already gates both.

The screen then needs one entry point, which I call resumeContactPaging. I considered having the view model restart paging on its own, but it has no signal for the moment the user comes back; it only looks at the foreground activity when a response lands. Polling for that would be worse than a call from the screen's resume step. The other obvious option, dropping the foreground test and always loading to the end, would undo what looks like a deliberate choice not to load contacts in the background, so I leave that test in force.

Take an Office 365 response that carries the token "p2" while a different activity is in front. Under the present condition the instanceof test is false, the block is skipped and "p2" is lost. With the new code continuePaging sees a non-empty token, finds the wrong activity in front and holds "p2". A later resumeContactPaging takes it and calls fetchOffice365Contacts(100, "p2"), so loading goes on from the second page. If OfficeSuiteActivity is in front when the response lands, the same helper requests "p2" at once, exactly as now.

For the failure case, suppose fetchGoogleContacts(100, "g3") ends in notifyViewOnFailure with the Google contacts code. Today no case matches and the run is over. With the change, fetchGoogleContacts has recorded "g3" before calling the service, and the failure case turns that into the held token. Resuming asks for "g3" again. If the first page fails, the recorded token is null, so nothing is held and resuming does nothing for that source; the first page is still requested by the ordinary fetch.

Starting over has to win over any held position. PersonalFragment starts each source with a limit of 100 and a null token, and those calls must mean the first page and nothing else. Every fetch therefore clears the held token as it records the new one. If a screen both starts a source and asks to resume it while it is being set up, the second call finds nothing held and sends no duplicate request.

The check flags matter on resume too. A page that arrives for an unchecked source is not posted, so requesting it would be wasted work. Resuming reads the flag first and leaves an unchecked source alone, without throwing its token away. If the user checks the source again, either the screen fetches from the first page, which clears the token, or a later resume picks it up. I do not change what happens during an active run: while OfficeSuiteActivity is in front, follow-up requests still go out even if the flag is off.

Callbacks may come off the main thread, as the class comment says, while a resume call would normally come from the main thread. The methods of ContactPaging are synchronized for that reason. Taking the held token also clears it in the same step, so two quick resume calls cannot both send the same page. Two overlapping runs for one source share a single ContactPaging, so the most recent request is the one remembered; keeping them apart would need an identity on each request that the listener callbacks do not offer.

Resuming does not test the foreground activity itself. A screen may call it just before the application records that screen as being in front, and a refusal there would leave the user stuck. The next response goes through the usual test anyway, and if the wrong activity is in front by then, its token is held again. A page that keeps failing costs one request per resume call, since a failure only holds the token and never retries by itself.

The three copies of the paging condition become calls to one helper. With a second outcome to handle, three hand-written versions would be easy to let drift apart. The Office 365 branch still has to exclude search, because contact and search responses share that parsing path, so the request code check stays there around the helper call. The limit of 100 for later pages moves into fetchNextPage unchanged.

Existing callers see no difference in what is posted. The LiveData fields are untouched, resumed pages arrive through the same success path, and failures of contact or directory requests still post nothing. Until the screen calls the new method, the only effect is that a token is kept in memory. Hooking it into the screen is a separate step, probably in its resume callback. It also has to be checked that the service reports failures with the same request code it uses for success, though the existing failure cases already rely on that.

Tests should pin down a handful of things. With another activity in front, a response with a token sends no request, and one resume call then sends exactly one request with that token. A second resume call sends nothing. A failed later page is requested again on resume, while a failed first page is not. A fetch with a null token discards what was held. An unchecked source is skipped on resume and can still be resumed after it is checked again, and a search response with a token neither pages nor holds anything.

@@ -5,7 +5,9 @@
  * notifyViewOnSuccess or notifyViewOnFailure with a request code, and the switch on that code
  * picks which LiveData to post. The per-source "check" flags are kept in app preferences, read
  * through PreferenceHelper. Contact pages are only posted while their source is checked. Paging
- * continues by itself while OfficeSuiteActivity is in the foreground.
+ * continues by itself while OfficeSuiteActivity is in the foreground. When it stops early, because
+ * another activity is in front or a later page failed, the position is kept per source and
+ * resumeContactPaging picks it up again.
  */
 package com.syralio.po3.business.features.officesuite.contacts.office365.viewmodel;
 
@@ -93,10 +95,63 @@
     private MutableLiveData<Boolean> unLinkGoogleToken = new MutableLiveData<>();
 
     /**
+     * One instance per paged source. Both Google sources share PREFS_GOOGLE_CHECK, the same flag
+     * that gates posting their pages.
+     */
+    private final ContactPaging office365Paging =
+            new ContactPaging(CONTACT_OFFICE365_API_CONTACT_REQUEST_CODE, PREFS_OFFICE365_CHECK);
+    private final ContactPaging googleContactsPaging =
+            new ContactPaging(GOOGLE_CONTACTS_API_CONTACT_REQUEST_CODE, PREFS_GOOGLE_CHECK);
+    private final ContactPaging googleDirectoryPaging =
+            new ContactPaging(GOOGLE_CONTACTS_API_DIRECTORY_REQUEST_CODE, PREFS_GOOGLE_CHECK);
+
+    /**
+     * Remembers how far one source has been loaded. The methods are synchronized because callbacks
+     * can arrive off the main thread while the screen asks to resume on it.
+     */
+    private static class ContactPaging {
+        private final int requestCode;
+        private final String checkKey;
+        // Token of the page requested last, null for the first page
+        private String requestedToken;
+        // Token of a page that still has to be requested, null when nothing is waiting
+        private String heldToken;
+
+        ContactPaging(int requestCode, String checkKey) {
+            this.requestCode = requestCode;
+            this.checkKey = checkKey;
+        }
+
+        // Any new request replaces the held page, so a restart never resumes an older run.
+        synchronized void onPageRequested(String token) {
+            requestedToken = token;
+            heldToken = null;
+        }
+
+        synchronized void hold(String token) {
+            heldToken = token;
+        }
+
+        // The first page has no token, so its failure leaves nothing to resume.
+        synchronized void holdFailedPage() {
+            heldToken = requestedToken;
+        }
+
+        // Taking the token also clears it, so one held page is requested only once.
+        synchronized String takeHeldToken() {
+            String token = heldToken;
+            heldToken = null;
+            return token;
+        }
+    }
+
+    /**
      * Starts the first page, or the next one when nextPageToken is set. Later pages are requested
-     * from notifyViewOnSuccess with a fixed limit of 100, whatever limit was passed here.
+     * from notifyViewOnSuccess or resumeContactPaging with a fixed limit of 100, whatever limit
+     * was passed here.
      */
     public void fetchOffice365Contacts(int limit,String nextPageToken) {
+        office365Paging.onPageRequested(nextPageToken);
         Office365Service office365Service = new Office365Service();
         office365Service.getOffice365Contacts(limit,nextPageToken,"displayName",this);
 
@@ -233,6 +288,7 @@
      * fetched 100 at a time while OfficeSuiteActivity is in the foreground.
      */
     public void fetchGoogleContacts(int limit,String nextPageToken) {
+        googleContactsPaging.onPageRequested(nextPageToken);
         Office365Service office365Service = new Office365Service();
         office365Service.getGoogleContacts(limit,nextPageToken,"FIRST_NAME_ASCENDING",this);
     }
@@ -242,8 +298,61 @@
      * They share the Google check flag with personal contacts.
      */
     public void fetchGoogleDirectory(int limit,String nextPageToken) {
+        googleDirectoryPaging.onPageRequested(nextPageToken);
         Office365Service office365Service = new Office365Service();
         office365Service.getGoogleDirectory(limit,nextPageToken,this);
+    }
+
+    /**
+     * Continues every checked source whose paging stopped before its last page. Meant to be called
+     * when the contacts screen comes back to the front. Does nothing for a source that is complete,
+     * still loading or never started.
+     */
+    public void resumeContactPaging() {
+        resumePaging(office365Paging);
+        resumePaging(googleContactsPaging);
+        resumePaging(googleDirectoryPaging);
+    }
+
+    private void resumePaging(ContactPaging paging) {
+        // Pages of an unchecked source would not be posted. Its token stays held in case the
+        // source is checked again.
+        if(!PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue(paging.checkKey)) {
+            return;
+        }
+        String heldToken = paging.takeHeldToken();
+        if (!TextUtils.isEmpty(heldToken)) {
+            fetchNextPage(paging.requestCode,heldToken);
+        }
+    }
+
+    /**
+     * Requests the next page while OfficeSuiteActivity is in front and holds its token otherwise.
+     * An empty or null token means the source is complete.
+     */
+    private void continuePaging(ContactPaging paging, String nextPageToken) {
+        if (TextUtils.isEmpty(nextPageToken)) {
+            return;
+        }
+        if (SyralioApplication.getInstance().getForegroundActivity() instanceof OfficeSuiteActivity) {
+            fetchNextPage(paging.requestCode,nextPageToken);
+        } else {
+            paging.hold(nextPageToken);
+        }
+    }
+
+    private void fetchNextPage(int requestCode, String nextPageToken) {
+        switch (requestCode) {
+            case CONTACT_OFFICE365_API_CONTACT_REQUEST_CODE:
+                fetchOffice365Contacts(100,nextPageToken);
+                break;
+            case GOOGLE_CONTACTS_API_CONTACT_REQUEST_CODE:
+                fetchGoogleContacts(100,nextPageToken);
+                break;
+            case GOOGLE_CONTACTS_API_DIRECTORY_REQUEST_CODE:
+                fetchGoogleDirectory(100,nextPageToken);
+                break;
+        }
     }
 
     /**
@@ -324,12 +433,11 @@
                        emptySearchModel.setValue(new ArrayList<Value>());
                        this.contactsSearchModel.postValue(emptySearchModel);
                    }
-                   // Paging stops when the token is empty or null, when the request was a search,
-                   // or when another activity is in front. Example: with 250 contacts the first
+                   // A search never pages. Contact paging ends when the token is empty or null and
+                   // pauses when another activity is in front. Example: with 250 contacts the first
                    // page carries a token, and pages of 100 follow until a response has no token.
-                   if (!TextUtils.isEmpty(contactsResponse.getNextPageToken()) && requestCode == CONTACT_OFFICE365_API_CONTACT_REQUEST_CODE &&
-                           SyralioApplication.getInstance().getForegroundActivity() instanceof OfficeSuiteActivity) {
-                        fetchOffice365Contacts(100,contactsResponse.getNextPageToken());
+                   if (requestCode == CONTACT_OFFICE365_API_CONTACT_REQUEST_CODE) {
+                        continuePaging(office365Paging,contactsResponse.getNextPageToken());
                    }
                 }
                 break;
@@ -395,12 +503,9 @@
                         }
                         //Google Contacts
                     }
-                    // Paging continues even when this page had no usable contacts or the Google
-                    // flag is off, so every page is still requested.
-                    if (!TextUtils.isEmpty(googleContactsResponse.getNextPageToken()) &&
-                            SyralioApplication.getInstance().getForegroundActivity() instanceof OfficeSuiteActivity) {
-                        fetchGoogleContacts(100,googleContactsResponse.getNextPageToken());
-                    }
+                    // Paging goes on even when this page had no usable contacts or the Google flag
+                    // is off. Only another activity in front pauses it.
+                    continuePaging(googleContactsPaging,googleContactsResponse.getNextPageToken());
                 }
                 break;
             case USER_HAVE_GOOGLE_TOKEN_REQUEST_CODE:
@@ -438,10 +543,7 @@
                         }
                         //Google Directory
                     }
-                    if (!TextUtils.isEmpty(googleDirectoryResponse.getNextPageToken()) &&
-                            SyralioApplication.getInstance().getForegroundActivity() instanceof OfficeSuiteActivity) {
-                        fetchGoogleDirectory(100,googleDirectoryResponse.getNextPageToken());
-                    }
+                    continuePaging(googleDirectoryPaging,googleDirectoryResponse.getNextPageToken());
                 }
                 break;
             case CONTACT_GOOGLE_API_GET_USER_TOKEN_URL_REQUEST_CODE:
@@ -548,14 +650,23 @@
     }
 
     /**
-     * Only five request codes have a failure result; contact, search, directory and token-URL
-     * failures post nothing.
+     * Only five request codes post a failure result; contact, search, directory and token-URL
+     * failures post nothing. A failed contact or directory page is held for resumeContactPaging.
      */
     @Override
     public void notifyViewOnFailure(Object responseModel, int requestCode) {
-        // Token checks fall back to false without updating the saved preference, so the last
-        // stored token flag stays as it was.
         switch (requestCode) {
+            case CONTACT_OFFICE365_API_CONTACT_REQUEST_CODE:
+                office365Paging.holdFailedPage();
+                break;
+            case GOOGLE_CONTACTS_API_CONTACT_REQUEST_CODE:
+                googleContactsPaging.holdFailedPage();
+                break;
+            case GOOGLE_CONTACTS_API_DIRECTORY_REQUEST_CODE:
+                googleDirectoryPaging.holdFailedPage();
+                break;
+            // Token checks fall back to false without updating the saved preference, so the last
+            // stored token flag stays as it was.
             case USER_HAVE_OFFICE365_TOKEN_REQUEST_CODE:
                 UserOffice365Token.postValue(false);
                 break;
